The withdrawal data bean only carries what the server sends, and callers have to do the rest themselves. They cannot look up a product by code or get one safely by position. The only amount accessor returns display-formatted text, so it is no good for numeric checks or totals. They also cannot attach products or set the order id and card lists when building the data by hand, for example for dummy products. The bean should offer product lookup, numeric access to the raw available amount with a total across products, an amount-coverage check, and the missing setters. None of this should change what is parcelled.

The bean is a Parceler-annotated response with a nested DataEntity. That entity holds orderid, isBindCard, a productEntity list and a bindCardList. Only isBindCard has a setter. bindCardList gets an addBindCard that creates the list lazily, and productEntity is read-only. The field comment says so outright: "This has no setter here; the parcel wrappers assign it directly". Anything outside the package that wants to build a DataEntity, such as a presenter generating a dummy product, has no way to attach products to it.

ProductEntityEntity has the second gap. Its getAvailableAmount returns TextUtil.formatMoney(availableAmount), and the comment above it says the setter and the parcel use the raw string. So the raw value exists in the object but no accessor hands it out. A screen that wants to check a typed withdrawal amount against what is available only has the formatted text. That text probably carries grouping or currency formatting and would have to be parsed back.

The presenter already has its own getProduct(position) and reads dataEntity.getProductEntity() in several places. So position-based and code-based lookups are plainly things the program needs, and the natural owner of them is the entity that owns the list.

I want to grow DataEntity and ProductEntityEntity in the same spirit as the existing addBindCard. On DataEntity that means an addProduct that creates the list on first use, plain setters for orderid, productEntity and bindCardList, a bounds-safe getProduct(int), a findProductByCode(String), and a getTotalAvailableAmount(). On ProductEntityEntity it means getRawAvailableAmount, getAvailableAmountValue returning a BigDecimal, and covers(BigDecimal). The BigDecimal import comes from the standard library.

I am choosing BigDecimal over double because these are money amounts. Summing or comparing with binary floating point would give values like 0.30000000000000004, which then feed a limit check. I am not going to parse the formatted output of TextUtil.formatMoney. Its format lives elsewhere and may change. The raw string is what the server sent and what the parcel stores, so that is the value to parse. getAvailableAmountValue trims the raw string and hands it to new BigDecimal. A null string gives null, and a NumberFormatException, which covers empty strings and grouping separators, is caught and also gives null. Returning null rather than zero matters. A product whose amount cannot be read should not look like a product with nothing available when a caller inspects it on its own.

For the total, though, skipping unreadable amounts is the sensible rule: the sum should still reflect every product that does have a number. With no list at all the total is BigDecimal.ZERO. Null entries in the list are possible, since addBindCard already appends nulls as given and addProduct will do the same. Every new loop therefore skips null products instead of dereferencing them.

covers(amount) returns true only when the amount is strictly positive and compareTo the parsed available amount is at most zero. It returns false when either side is missing. I am deliberately not folding isAvailable or withdrawCount into it. The file gives no meaning for their values beyond being ints, and guessing that 1 means available or that withdrawCount is a remaining count would bake in semantics I cannot back up. The comment on covers says these two fields are not consulted, so a caller knows to check them separately.

findProductByCode compares with code.equals(product.productCode). A null code matches nothing, and a product with a null productCode never matches. It returns the first match, which keeps list order meaningful if the server ever repeats a code. getProduct(int) returns null for a null list, a negative index, or an index at or past size(). That is the check the presenter probably repeats today around its own getProduct.

setProductEntity keeps the list it is given, as getBindCardList already returns the live list. That is consistent, but it has one edge. If a caller passes an unmodifiable or fixed-size list, a later addProduct will throw from that list's add. I think matching the existing live-list behaviour is still right, rather than silently copying. The Parceler wrappers assign an ArrayList anyway. I also need to rewrite the productEntity field comment, because it claims there is no setter, and note that addProduct creates the list on first use.

Parceler with its default field serialization reads and writes fields, not methods. Adding methods therefore leaves the parcel layout alone: orderid, isBindCard, productEntity, bindCardList on DataEntity, and the six fields of ProductEntityEntity in declaration order. No field is added, renamed or retyped. The comments about parcel order stay true, and saved or transferred parcels still read back the same way.

The existing getters keep their behaviour. getAvailableAmount still returns the formatted string, getProductEntity and getBindCardList still return the live lists, and addBindCard is untouched. Every current use, such as initProductList receiving getProductEntity() or the adapter reading dataList.get(position), compiles and behaves as before. The new getProduct(int) on DataEntity does not clash with the presenter's private method of the same name, since they live on different classes. The header comment needs one more clause saying the raw string and its numeric value are now reachable, and the getAvailableAmount comment should point to the raw accessor.

Take a product with availableAmount "1500.50". Today a caller gets only formatMoney("1500.50"), whatever that produces. With the new code, getRawAvailableAmount gives "1500.50" and getAvailableAmountValue gives 1500.50. covers(new BigDecimal("1500.5")) is true because compareTo ignores scale, covers(new BigDecimal("1600")) is false, and covers(BigDecimal.ZERO) is false. A second product with availableAmount " 200 " parses to 200 after trimming. A third with "1,000" yields null. getTotalAvailableAmount over those three is 1700.50.

Now a DataEntity built from scratch with no products. Today getProductEntity() returns null and nothing can fix that from outside the package. After the change, getProduct(0) is null, findProductByCode("x") is null and the total is 0. Calling addProduct(dummy) leaves a one-element ArrayList, which getProductEntity() returns.

Tests should pin several things. getAvailableAmountValue should give null for null, empty, whitespace-only and comma-grouped strings, and an exact BigDecimal for plain decimals, including negatives, which parse but never satisfy covers. covers needs its boundary: equal amounts are true, one cent more is false. getProduct needs indices -1, 0, size-1 and size. findProductByCode needs a null code, a null entry and a duplicate code. The total needs a mix of readable, unreadable and null products. A parcel round trip should also confirm the raw amount survives unchanged and the new methods see the same values afterwards.

@@ -4,13 +4,14 @@
  * the bean and its nested classes for parcel serialization. The wrapper classes in this package
  * read and write the package-private fields directly rather than through accessors.
  * ProductEntityEntity's getter formats availableAmount, while the stored field keeps the raw
- * string.
+ * string; separate accessors expose that raw string and its parsed numeric value.
  */
 package com.solnotor.mvp.model.pay;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
 
 import org.parceler.Parcel;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.solnotor.utils.TextUtil;
@@ -40,8 +41,8 @@
         String orderid;
         String isBindCard;
        /**
-        * This has no setter here; the parcel wrappers assign it directly, as an ArrayList, or null
-        * when a negative count was read.
+        * The parcel wrappers assign it directly, as an ArrayList, or null when a negative count was
+        * read. setProductEntity keeps the given list as is, and addProduct creates one on first use.
         */
        List<ProductEntityEntity> productEntity;
         List<BindCardListEntity> bindCardList;
@@ -57,6 +58,32 @@
         }
 
         /**
+         * Creates the product list on first use, like addBindCard. Null entries are appended as
+         * given, and the lookups below skip them.
+         */
+        public void addProduct(ProductEntityEntity entity) {
+            if (productEntity == null)
+                productEntity = new ArrayList<>();
+            productEntity.add(entity);
+        }
+
+        public void setOrderid(String orderid) {
+            this.orderid = orderid;
+        }
+
+        /**
+         * Keeps the given list itself, which may be null; later changes through it affect this
+         * entity.
+         */
+        public void setProductEntity(List<ProductEntityEntity> productEntity) {
+            this.productEntity = productEntity;
+        }
+
+        public void setBindCardList(List<BindCardListEntity> bindCardList) {
+            this.bindCardList = bindCardList;
+        }
+
+        /**
          * Returns the live list, or null if nothing was added or parceled in. Changes through it
          * affect this entity.
          */
@@ -74,6 +101,46 @@
 
         public List<ProductEntityEntity> getProductEntity() {
             return productEntity;
+        }
+
+        /**
+         * Returns the product at the given position, or null when there is no list or the
+         * position lies outside it.
+         */
+        public ProductEntityEntity getProduct(int index) {
+            if (productEntity == null || index < 0 || index >= productEntity.size())
+                return null;
+            return productEntity.get(index);
+        }
+
+        /**
+         * Returns the first product whose productCode equals the given code, or null. A null code
+         * matches nothing.
+         */
+        public ProductEntityEntity findProductByCode(String code) {
+            if (code == null || productEntity == null)
+                return null;
+            for (ProductEntityEntity product : productEntity) {
+                if (product != null && code.equals(product.productCode))
+                    return product;
+            }
+            return null;
+        }
+
+        /**
+         * Sums the raw availableAmount of every product that parses as a number. Products with a
+         * missing or unparseable amount are left out; with no products the sum is zero.
+         */
+        public BigDecimal getTotalAvailableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productEntity == null)
+                return total;
+            for (ProductEntityEntity product : productEntity) {
+                BigDecimal amount = product == null ? null : product.getAvailableAmountValue();
+                if (amount != null)
+                    total = total.add(amount);
+            }
+            return total;
         }
 
         public void setIsBindCard(String isBindCard) {
@@ -95,12 +162,30 @@
 
             /**
              * Returns the stored value formatted by TextUtil.formatMoney, while the setter and the parcel use the raw
-             * string.
+             * string, which getRawAvailableAmount returns unchanged.
              */
             public String getAvailableAmount() {
                 return TextUtil.formatMoney(availableAmount);
             }
 
+            public String getRawAvailableAmount() {
+                return availableAmount;
+            }
+
+            /**
+             * Parses the raw string, trimmed, as a decimal number. Returns null when it is null or
+             * not a plain number, for example when it is empty or carries grouping separators.
+             */
+            public BigDecimal getAvailableAmountValue() {
+                if (availableAmount == null)
+                    return null;
+                try {
+                    return new BigDecimal(availableAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -144,6 +229,18 @@
             public void setWithdrawCount(int withdrawCount) {
                 this.withdrawCount = withdrawCount;
             }
+
+            /**
+             * Tells whether the given amount is positive and no more than the parsed available
+             * amount. Returns false when either is missing. isAvailable and withdrawCount are not
+             * consulted.
+             */
+            public boolean covers(BigDecimal amount) {
+                BigDecimal available = getAvailableAmountValue();
+                if (amount == null || available == null)
+                    return false;
+                return amount.signum() > 0 && amount.compareTo(available) <= 0;
+            }
         }
     }
 }
